A RefAlerte row carries a lower and an upper threshold, each with an "inclus" flag, plus three texts for a value inside, below or above the range. The entity cannot say where a measured value falls, so every caller has to rebuild the comparison. That means handling null bounds, null flags and inclusive versus exclusive edges by hand, and then picking the matching raw or translated text. I would like the alert row to answer these questions itself, with one documented rule for null bounds, null flags and NaN, so that callers stop repeating and diverging on it.

The interface today is a plain accessor contract. The two thresholds are boxed: getSeuil_min and getSeuil_max return Double, and getSeuil_min_inclus and getSeuil_max_inclus return Boolean. The interface's own javadoc warns that any of them may be null and that unboxing them throws. Three string pairs hold the outcome texts. One pair is the raw valeur_si_dans_seuil, valeur_si_inferieur_a_seuil and valeur_si_superieur_a_seuil. The other is the matching _Translated counterparts, which are not stored. None of this tells you how the bounds combine. The row only exposes the pieces.

The alert indicator code shows the cost. It reads the bounds through firstNonNull with -Double.MAX_VALUE as the fallback for a missing minimum and false for a missing flag, and later picks getValeur_si_dans_seuil_Translated. So the meaning of a null bound or a null inclus flag lives in the caller, not next to the data it describes. Any second consumer, such as a display of the referential or an import check, would have to copy those fallbacks and could easily get an edge wrong. The rule belongs with the row.

Because RefAlerte is an interface implemented through RefAlerteAbstract and RefAlerteImpl, default methods are the natural place for it. They need no new state and no mapping. They only read accessors that already exist, so every implementation gets the behaviour at once. I do not want to put the logic into RefAlerteAbstract. That class is about persisted properties, and the helpers would then be invisible to anything typed against the interface. I also leave out a separate utility class, because the behaviour is specific to this row's own fields.

I want these rules. isBelowSeuil(double) is true when seuil_min is present and the value is under it. If seuil_min_inclus is true, the bound itself counts as inside, so the test is value < seuil_min. Otherwise a value equal to the bound falls below, so the test is value <= seuil_min. A null seuil_min_inclus is read through Boolean.TRUE.equals, so it behaves as false. That matches the firstNonNull(…, false) fallback the indicator already uses for the minimum flag. isAboveSeuil(double) mirrors this with seuil_max and seuil_max_inclus. A null bound leaves that side open, which gives the same result as the -Double.MAX_VALUE fallback without needing a sentinel. isInSeuil(double) is true when the value is neither below nor above.

NaN needs an explicit decision. Every comparison with NaN is false, so without a guard NaN would be neither below nor above and isInSeuil would call it inside. That is wrong for an alert. So isBelowSeuil and isAboveSeuil return false for NaN, and isInSeuil also requires !Double.isNaN(value). A NaN therefore lands in none of the three buckets. I use a primitive double parameter on purpose. A boxed Double would bring back the null question on the caller's side, and a caller that has a nullable measurement should decide on its own what missing data means.

Picking a text follows directly. getValeur_si(double) returns the inferieur text when the value is below, the superieur text when it is above, the dans text when it is inside, and null otherwise, which only happens for NaN. getValeur_si_Translated(double) does the same with the three _Translated getters. Its result is only as good as what the caller has put into those transient fields, so if they are unset it returns null, as the plain getters already would. The helpers never throw on a partially filled row, because no boxed value is ever unboxed without a null check.

One odd case is an inconsistent row where seuil_min is greater than seuil_max. A value between them can then be both below and above. I check "below" first in the text selectors, so such a value gets the inferieur text. The rule is deterministic and stated in the javadoc. It is not treated as an error, because referential rows are imported data and the entity is not the place to reject them.

Some example values. Take seuil_min 10 with seuil_min_inclus null, and seuil_max 20 with seuil_max_inclus true. For 10, isBelowSeuil evaluates 10 <= 10 and returns true, so getValeur_si(10) gives valeur_si_inferieur_a_seuil. Today the interface has no answer, and a caller has to work this out through its own fallbacks. For 20, isAboveSeuil evaluates 20 > 20, which is false, and isBelowSeuil is false, so the value is inside and getValeur_si(20) gives valeur_si_dans_seuil. For 15 the result is also inside. Now take a row with seuil_min null and seuil_max 5 with seuil_max_inclus false. The value -1e9 is inside, 5 is above, and NaN gives null from both selectors.

Nothing existing changes. The PROPERTY_ constants, all getters and setters and the active flag stay as they are. Methods with a parameter are not bean properties, so they do not create new property names for introspection or persistence. The lines that use the entity today, such as getId_alerte, getSeuil_min, getSeuil_min_inclus and getValeur_si_dans_seuil_Translated, compile and behave as before. The indicator can move to the helpers later. I leave that to a separate step, since its fallbacks probably feed other computations I still have to check.

Some comments need updating so they do not turn false or incomplete. The file header gets a sentence saying the interface now also places a value against the seuil pair and picks the matching text. The seuil javadoc now says what a null bound and a null flag mean for the helpers. The javadoc on the valeur_si_* constants says which text goes with which bucket.

A test should build a RefAlerteImpl and pin down each edge. With inclus false, a value equal to seuil_min is below. With inclus true, it is inside. The same two cases apply at seuil_max. A null bound must never report below or above. A null flag must behave as false. NaN must be in no bucket, and both selectors must return null for it. A row with min greater than max must yield the inferieur text. The translated selector needs a case where the _Translated fields are set, to confirm it reads those and not the raw strings.

@@ -3,7 +3,8 @@
  * filiere and echelle_calcul values, species, qualifier and seasonal-type codes with their labels,
  * and a seuil_min/seuil_max pair, each with an _inclus flag. It also holds three valeur_si_*
  * strings and an active flag. RefAlerteAbstract stores the persisted properties, and RefAlerteImpl
- * keeps three _Translated texts beside them.
+ * keeps three _Translated texts beside them. Default helpers place a measured value against the
+ * seuil pair and pick the matching raw or translated text.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
 
@@ -36,7 +37,8 @@
     String PROPERTY_LIBELLE_TYPE_SAISONNIER__AEE = "libelle_type_saisonnier_AEE";
     /**
      * The seuil properties are boxed Double and Boolean, so each may be null; unboxing a null into
-     * double or boolean throws NullPointerException.
+     * double or boolean throws NullPointerException. The seuil helpers below never unbox them: a
+     * null seuil leaves that side unbounded and a null _inclus flag counts as false.
      */
     String PROPERTY_SEUIL_MIN = "seuil_min";
     String PROPERTY_SEUIL_MIN_INCLUS = "seuil_min_inclus";
@@ -44,7 +46,8 @@
     String PROPERTY_SEUIL_MAX_INCLUS = "seuil_max_inclus";
     /**
      * The three valeur_si_* strings are stored as given; their counterparts are the transient
-     * _Translated accessors declared below.
+     * _Translated accessors declared below. valeur_si_inferieur_a_seuil goes with isBelowSeuil,
+     * valeur_si_superieur_a_seuil with isAboveSeuil and valeur_si_dans_seuil with isInSeuil.
      */
     String PROPERTY_VALEUR_SI_DANS_SEUIL = "valeur_si_dans_seuil";
     String PROPERTY_VALEUR_SI_INFERIEUR_A_SEUIL = "valeur_si_inferieur_a_seuil";
@@ -120,6 +123,19 @@
 
     Boolean getSeuil_min_inclus();
 
+    /**
+     * Tells whether value lies under the lower bound. With seuil_min_inclus set to true the bound
+     * itself is inside the range; otherwise a value equal to seuil_min is below it. Returns false
+     * when seuil_min is null or value is NaN.
+     */
+    default boolean isBelowSeuil(double value) {
+        Double seuilMin = getSeuil_min();
+        if (seuilMin == null || Double.isNaN(value)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getSeuil_min_inclus()) ? value < seuilMin : value <= seuilMin;
+    }
+
     void setSeuil_max(Double seuil_max);
 
     Double getSeuil_max();
@@ -128,6 +144,27 @@
 
     Boolean getSeuil_max_inclus();
 
+    /**
+     * Tells whether value lies over the upper bound. With seuil_max_inclus set to true the bound
+     * itself is inside the range; otherwise a value equal to seuil_max is above it. Returns false
+     * when seuil_max is null or value is NaN.
+     */
+    default boolean isAboveSeuil(double value) {
+        Double seuilMax = getSeuil_max();
+        if (seuilMax == null || Double.isNaN(value)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getSeuil_max_inclus()) ? value > seuilMax : value >= seuilMax;
+    }
+
+    /**
+     * Tells whether value lies within the seuil pair, neither below nor above it. NaN is never
+     * within.
+     */
+    default boolean isInSeuil(double value) {
+        return !Double.isNaN(value) && !isBelowSeuil(value) && !isAboveSeuil(value);
+    }
+
     void setValeur_si_dans_seuil(String valeur_si_dans_seuil);
 
     String getValeur_si_dans_seuil();
@@ -139,6 +176,20 @@
     void setValeur_si_superieur_a_seuil(String valeur_si_superieur_a_seuil);
 
     String getValeur_si_superieur_a_seuil();
+
+    /**
+     * Returns the stored valeur_si_* text matching value, or null for NaN. When seuil_min exceeds
+     * seuil_max and value is both below and above, the inferieur text wins.
+     */
+    default String getValeur_si(double value) {
+        if (isBelowSeuil(value)) {
+            return getValeur_si_inferieur_a_seuil();
+        }
+        if (isAboveSeuil(value)) {
+            return getValeur_si_superieur_a_seuil();
+        }
+        return isInSeuil(value) ? getValeur_si_dans_seuil() : null;
+    }
 
     @Override
     void setActive(boolean active);
@@ -162,4 +213,17 @@
 
     String getValeur_si_superieur_a_seuil_Translated();
 
+    /**
+     * Same choice as getValeur_si(double), but returns the _Translated text set by the caller.
+     */
+    default String getValeur_si_Translated(double value) {
+        if (isBelowSeuil(value)) {
+            return getValeur_si_inferieur_a_seuil_Translated();
+        }
+        if (isAboveSeuil(value)) {
+            return getValeur_si_superieur_a_seuil_Translated();
+        }
+        return isInSeuil(value) ? getValeur_si_dans_seuil_Translated() : null;
+    }
+
 }
